Picking a day should always show that day's records. Today a single transfer, bill payment or deposit whose date text cannot be read makes the whole day filter give up: it logs an error and hands back null, hiding every valid match. Sorting already treats such a record as undated, so filtering, month grouping and date sorting disagree. All three should read a record's date the same way. Undated records, including those with a null date, should be skipped silently by the filter and share one month group. Month groups should use US English names for every record kind.

The day filter wraps its whole loop in one try block. Each of the three text-dated kinds calls format.parse inside that loop, and the single catch at the bottom logs the ParseException and returns null. One bad string therefore throws away matches already collected in list, and records later in the input are never looked at.

Take a filter for March 5, 2024 over two records: a deposit dated 03/05/24 and a transfer whose delivery date reads Pending. Under the present lines the deposit is parsed, matches and goes into list. The transfer is not empty, so it reaches format.parse, which throws, and the caller receives null. Under the new lines the transfer yields no date and is passed over, and the caller receives a list holding the deposit.

DateComparator handles the same transfer quite differently. Its parseOrNull helper turns an unparsable string into a null Date, and the checks at the end of compare send a null-dated record behind every dated one. So the file already holds a sensible answer to what a bad date means, but only sorting uses it. The filter and the month grouping each carry their own chain of instanceof branches with their own rules.

Null text shows the same split. The filter calls isEmpty directly on getDeliveryDate, getPaymentDate and getDate, so a null string raises a NullPointerException that the ParseException catch does not cover. The comparator tests for null first and treats the record as undated. I want both to reach the second outcome.

The smallest remedy would be to move the try inside the filter loop. That fixes the null result, but it leaves three copies of the knowledge of which getter holds the date for which kind, and the copies have already drifted apart once. I prefer one private method, readDate, which takes a record and a formatter and returns a Date or null. The filter, the grouping and the date comparator all ask it, so they cannot disagree about whether a record is dated.

readDate picks the text for a transfer, bill payment or deposit, returns the parsed Date of a Payment2 as it is, and returns null for any other type. Null, empty and unparsable text all become null as well. That is the rule the comparator follows today, so date order stays the same in both directions, with undated records last.

I pass the formatter in instead of creating it within readDate. The filter and the grouping walk a whole list and need only one formatter per call, and the comparator can keep creating one per comparison, as its comment explains. A shared static formatter would be cheaper still, but SimpleDateFormat keeps mutable parse state, which is exactly what that comment guards against. The pattern itself becomes a constant, because all three callers must hand over a formatter built from the same one.

With the date in hand, the filter needs the day, month and year comparison only once instead of four times. It adds item itself to the list, which is the same object that the casts in each branch add now. A null day still returns the input list, and the declared return type stays Object. The week calendar fragment casts the result to a list of objects, and that cast keeps working. Any null check a caller has simply stops firing for bad dates.

The grouping needs more care, because its keys are strings. Transfers, bill payments and deposits go through formatMonthYear, while Payment2 goes through DateUtils2.formatDate with the pattern MMMM yyyy. Whether that helper fixes the locale still has to be checked. If it follows the device locale, a Payment2 from March on a German phone would get the key März 2024 while a deposit from the same month gets March 2024, and one month would split into two groups. Building every key with one MMMM yyyy formatter in Locale.US rules that out.

A record with no date gets the empty string as its key, which is the key that unparsable text already receives according to the comment on formatMonthYear. A Payment2 without a date now joins that group too, whatever DateUtils2 makes of a null Date today. A record of an unknown type moves there as well, where at present it keeps a null key and forms a group of its own. One group for everything undated is easier to explain than two or three. Its position still follows from where the first comparator puts its earliest member, since the map keeps insertion order.

formatMonthYear stays public and unchanged in behaviour. The bill payment history adapter calls it on payment dates, probably to decide where a month header goes, and its US month names are the same text as the new keys. Only its comment has to change, because the grouping no longer calls it. The opening comment of the file, the comment on the filter and the one on sortAndGroupByMonth need the same attention, since they describe who reads dates and what a bad one does.

One thing is lost on purpose: the filter no longer logs an unreadable date. Once such a record is merely undated, it stands on the same footing as one with an empty string, which the filter skips silently today. Logging from readDate would be worse, because sorting calls it twice per comparison and one bad record could fill the log. With the log call and the DateUtils2 call gone, both imports have no use left. ParseException stays imported, because readDate catches it.

In the comparator I keep the outer catch that returns 0. readDate already absorbs parse failures, so it should rarely matter, but a getter that throws for some other reason would otherwise start to break sorts that survive today. The ascending flag and the null ordering below the two reads are not touched, and parseOrNull goes away because its job now sits in readDate.

A test should pin down the mixed filter case first: 03/05/24 beside Pending gives one match, in either input order, and never null. It should also filter a record with a null date string and expect it to be dropped without an exception. For grouping, a deposit dated 03/05/24 and a Payment2 parsed to a day in March 2024 should end up in the same group under a non-English default locale, and a Payment2 without a date should sit with a transfer dated Pending. Last, both date orders should still place undated records after dated ones.

@@ -1,9 +1,10 @@
 /*
  * Converts, filters, groups and sorts mixed lists of transfer, bill payment, deposit and Payment2
  * records held as plain Objects. The to* and from* helpers cast between typed lists and
- * List<Object>, so one list can carry several record kinds. filterByDate, sortAndGroupByMonth and
- * the comparators then branch on instanceof to pull a date, amount or text out of each record.
- * Dates stored as text are read with the pattern MM/dd/yy, while Payment2 supplies an already
+ * List<Object>, so one list can carry several record kinds. The text and amount comparators branch
+ * on instanceof to pull a text or an amount out of each record, while filterByDate,
+ * sortAndGroupByMonth and DateComparator all take a record's date from readDate. Dates stored as
+ * text are read with the pattern MM/dd/yy, while Payment2 supplies an already
  * parsed Date. sortAndGroupByMonth takes two caller-chosen comparators, such as those from the
  * factory methods here, and groups on each record's month and year.
  */
@@ -22,14 +23,16 @@
 import java.util.Locale;
 import java.util.Map;
 
-import app.account.support.Logger;
-import app.format.DateUtils2;
 import com.dralevan.MobileBanking.activity.objects.DepositItem;
 import app.bank.data.BillPayment;
 import app.bank.data.TransferDetails2;
 import app.banking.model.Payment2;
 
 public class ActivityUtil {
+
+    // Pattern of the dates that transfers, bill payments and deposits hold as text. Formatters
+    // handed to readDate are built from it.
+    private static final String RECORD_DATE_PATTERN = "MM/dd/yy";
 
     /**
      * Returns a new list holding the given records. Null or empty input gives an empty list, never
@@ -186,9 +189,9 @@
     }
 
     /**
-     * Builds the month-and-year group keys used by sortAndGroupByMonth, for example 11/20/23
-     * becomes November 2023. Unparsable text gives an empty string, so all such records share one
-     * group.
+     * Reformats a MM/dd/yy string as month and year, for example 11/20/23 becomes November 2023.
+     * Unparsable text gives an empty string. The results read the same as the group keys that
+     * sortAndGroupByMonth builds.
      */
     @Deprecated
     public static String formatMonthYear(String sdate) {
@@ -209,10 +212,10 @@
 
     /**
      * Keeps the records whose date has the same day, month and year as day, ignoring time of day.
-     * A null day returns the input list itself, not a copy. Records with an empty date string, a
-     * Payment2 with no parsed date, and records of any other type are dropped. One unparsable date
-     * string stops the whole filter: the error is logged and null is returned, so callers must
-     * handle a null result.
+     * A null day returns the input list itself, not a copy. Records for which readDate finds no
+     * date are dropped: null, empty or unparsable date text, a Payment2 with no parsed date, and
+     * records of any other type. Such a record never affects the others, so a non-null day always
+     * gives a list, which is empty when nothing matches.
      */
     public static Object filterByDate(final List<Object> items, final Calendar day) {
         //default date
@@ -224,75 +227,24 @@
 
         // SimpleDateFormat resolves the two-digit year to a year within 80 years before and 20
         // years after the current time.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
         // One Calendar is reused for every record. setTime overwrites it before each comparison,
         // so no value carries over between records.
         Calendar c = Calendar.getInstance(Locale.US);
 
-        try {
-            for (Object item : items) {
-                if (item instanceof TransferDetails2) {
-                    final TransferDetails2 t = (TransferDetails2) item;
-
-                    if (!t.getDeliveryDate().isEmpty()) {
-                        c.setTime(format.parse(t.getDeliveryDate()));
-
-                        //if same day is found.
-                        if (c.get(Calendar.DATE) == day.get(Calendar.DATE) &&
-                            c.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                            c.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-                            list.add(t);
-                        }
-                    }
-                } else if ( item instanceof  BillPayment) {
-                    final BillPayment t = (BillPayment) item;
-
-                    if( !t.getPaymentDate().isEmpty()) {
-                        c.setTime(format.parse(t.getPaymentDate()));
-                        //if same day is found.
-                        if (c.get(Calendar.DATE) == day.get(Calendar.DATE) &&
-                                c.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                                c.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-                            list.add(t);
-                        }
-                    }
-
-                }  else if (item instanceof DepositItem) {
-                    DepositItem t = (DepositItem) item;
-                    if (!t.getDate().isEmpty()) {
-                        c.setTime(format.parse(t.getDate()));
-
-                        //if same day found.
-                        if (c.get(Calendar.DATE) == day.get(Calendar.DATE) &&
-                                c.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                                c.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-                            list.add(t);
-                        }
-                    }
-
-                }  else if (item instanceof  Payment2) {
-                    Payment2 t = (Payment2) item;
-                    // Payment2 already exposes a Date, so this branch needs no string parsing and
-                    // cannot raise ParseException.
-                    Date d = t.getParsedPaymentDate();
-
-                    if (d != null) {
-                        c.setTime(d);
-
-                        //if same day found
-                        if (c.get(Calendar.DATE) == day.get(Calendar.DATE) &&
-                                c.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
-                                c.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
-                            list.add(t);
-                        }
-
-                    }
-                }
-
-            }
-        } catch(ParseException e) {
-            Logger.error("ActivityUtil",e.getMessage(),e);
-            return null;
+        for (Object item : items) {
+            final Date date = readDate(item, format);
+
+            if (date != null) {
+                c.setTime(date);
+
+                //if same day is found.
+                if (c.get(Calendar.DATE) == day.get(Calendar.DATE) &&
+                        c.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+                        c.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+                    list.add(item);
+                }
+            }
         }
         return list;
     }
@@ -360,6 +312,7 @@
     /**
      *  Sorts the list with the first comparator, groups it by month and year in that order,
      *  then sorts each month group with the second comparator and flattens the groups.
+     *  Records for which readDate finds no date share one group of their own.
      */
     public static List<Object> sortAndGroupByMonth(List<Object> objects, Comparator<Object> dateComparator, Comparator<Object> dateComparator2) {
         //first comparator will be applied on the list
@@ -367,25 +320,17 @@
 
         //done to group by month and year
         HashMap<String,ArrayList<Object>> result = new LinkedHashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
 
         // The earlier sort works in place, so the caller's list order changes. Walking the sorted
         // list fills a LinkedHashMap whose keys keep first-seen order, so month groups come out in
         // the order the first comparator placed their earliest member.
         for(final Object item : objects) {
-            String date = null;
-
-            if(item instanceof TransferDetails2) {
-                date = formatMonthYear(((TransferDetails2) item).getDeliveryDate());
-            } else if (item instanceof BillPayment) {
-                date = formatMonthYear(((BillPayment) item).getPaymentDate());
-            } else if (item instanceof DepositItem) {
-                date = formatMonthYear(((DepositItem) item).getDate());
-            } else if (item instanceof Payment2) {
-                // Payment2 is formatted from its parsed Date with the same MMMM yyyy pattern, so
-                // its key matches keys built from text dates. A record of none of these types
-                // keeps a null key, which HashMap allows, so such records form their own group.
-                date = DateUtils2.formatDate(((Payment2) item).getParsedPaymentDate(),"MMMM yyyy");
-            }
+            // Every key comes from the same formatter, so records of different kinds from one
+            // month always meet in one group. The empty key collects the undated records.
+            final Date recordDate = readDate(item, format);
+            final String date = recordDate == null ? "" : monthFormat.format(recordDate);
 
             ArrayList<Object> list = result.get(date);
 
@@ -423,6 +368,41 @@
         return result3;
     }
 
+    /**
+     * Reads the date that a record is filtered, grouped and sorted by: delivery date for
+     * transfers, payment date for bill payments, deposit date for deposits and the parsed payment
+     * date for Payment2. Null, empty or unparsable text and records of any other type give null,
+     * which callers treat as undated. The format should be built from RECORD_DATE_PATTERN; it is
+     * passed in so that a loop over many records can reuse one instance.
+     */
+    private static Date readDate(final Object item, final SimpleDateFormat format) {
+        final String text;
+
+        if (item instanceof TransferDetails2) {
+            text = ((TransferDetails2) item).getDeliveryDate();
+        } else if (item instanceof BillPayment) {
+            text = ((BillPayment) item).getPaymentDate();
+        } else if (item instanceof DepositItem) {
+            text = ((DepositItem) item).getDate();
+        } else if (item instanceof Payment2) {
+            // Payment2 already exposes a Date, so there is no text to parse.
+            return ((Payment2) item).getParsedPaymentDate();
+        } else {
+            return null;
+        }
+
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // A date string that does not match the pattern is treated as no date.
+            return null;
+        }
+    }
+
 
     /**
      * Orders records by the name of the other party: account nickname for transfers, recipient for
@@ -748,48 +728,11 @@
         public int compare(final Object o1, final Object o2) {
             // A new formatter on each call keeps SimpleDateFormat's mutable parse state from being
             // shared between calls.
-            SimpleDateFormat df = new SimpleDateFormat("MM/dd/yy", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(RECORD_DATE_PATTERN, Locale.US);
 
             try {
-                String str1 = null;
-                String str2 = null;
-                Date d1 = null;
-                Date d2 = null;
-
-                if (o1 instanceof TransferDetails2) {
-                    str1 = ((TransferDetails2) o1).getDeliveryDate();
-                }
-
-                if (o2 instanceof TransferDetails2) {
-                    str2 = ((TransferDetails2) o2).getDeliveryDate();
-                }
-
-                if (o1 instanceof DepositItem) {
-                    str1 = ((DepositItem)o1).getDate();
-                }
-                if(o2 instanceof DepositItem) {
-                    str2 = ((DepositItem)o2).getDate();
-                }
-                if (o1 instanceof BillPayment) {
-                    str1 = ((BillPayment)o1).getPaymentDate();
-                }
-                if(o2 instanceof BillPayment) {
-                    str2 = ((BillPayment)o2).getPaymentDate();
-                }
-                if (o1 instanceof  Payment2) {
-                    d1 = ((Payment2)o1).getParsedPaymentDate();
-                }
-                if(o2 instanceof  Payment2) {
-                    d2 = ((Payment2)o2).getParsedPaymentDate();
-                }
-                // Only string-based records reach this parse. For a Payment2, str1 stays null, so
-                // the Date read above is kept.
-                if (str1 != null && !str1.isEmpty()) {
-                    d1 = parseOrNull(df, str1);
-                }
-                if (str2 != null && !str2.isEmpty()) {
-                    d2 = parseOrNull(df, str2);
-                }
+                final Date d1 = readDate(o1, df);
+                final Date d2 = readDate(o2, df);
 
                 if (d1 != null && d2 != null) {
                     if (ascending) {
@@ -814,15 +757,6 @@
                 return 0;
             }
         }
-
-        // A date string that does not match the pattern is treated as no date.
-        private static Date parseOrNull(final SimpleDateFormat df, final String text) {
-            try {
-                return df.parse(text);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
     }
 
 }
